Only two exact text colours follow the theme when ubb text is rendered: opaque black and 0xFF333333. Content written in a neighbouring shade such as 0xFF222222, or in half-transparent black, keeps its raw colour. It looks different from the body text beside it and can become hard to read when the theme's dark colour is a light one.

All near-black and dark gray text should follow the theme, and semi-transparent text should keep its transparency. Deliberate colours such as dark red or navy, lighter grays and fully transparent values must stay as they are. Existing callers should need no changes.

The remapping in resolveTextColors is a lambda that compares each colour with two literals, Color.BLACK and 0xFF333333. A match becomes R.color.fb_dark and anything else passes through. The comment there admits that 0xFF222222 keeps its value. Equality is the cause of the problem: the intent is that ordinary dark text follows the theme, but the test only recognises two spellings of ordinary dark text.

This matters because the text being rendered is content, not something the app controls. I know that question content and descriptions go through renderUbb, and that report sections construct the factory with accessory content. Authors of such content probably paste from editors that produce 0xFF222222, 0xFF2B2B2B or slightly tinted grays. If fb_dark is a light value in a night theme, which the name suggests is possible but which I infer, those runs stay nearly black on a dark background.

The smallest fix would be to add more literals to the comparison. I reject that because the list never ends, and each missing shade fails in the same way. I prefer to describe what dark text is: no channel brighter than 0x33, and all three channels close together. The upper bound comes straight from the existing rule, since 0xFF333333 is the lightest gray accepted today. Both current matches therefore stay inside, and a gray like 0xFF666666 stays outside.

The closeness condition protects deliberate colours. Brightness alone would sweep up 0xFF330000, a dark red whose brightest channel is exactly 0x33, and an author who chose red meant red. I allow a gap of 0x10 between the largest and smallest channel. That admits 0xFF2B2B33, where the gap is 8, and rejects dark red, where the gap is 51, as well as a navy such as 0xFF001033. The exact allowance is a judgement, so it belongs in a named constant with its reason beside it.

Alpha needs its own decision. Today a translucent black such as 0x80000000 matches neither literal and stays black. Giving it fb_dark outright would make faded text solid, so I take only the red, green and blue of the theme colour and keep the text's own alpha. Opaque text still receives the resource value untouched, including any alpha the resource itself carries, so black and 0xFF333333 get exactly what they get now. Fully transparent values are left alone, as the present comment promises for 0x00333333.

Suppose fb_dark resolves to 0xFFAAAAAA. Under the present lines 0xFF222222 fails both comparisons and stays 0xFF222222. Under the new rule its largest channel is 34, below the limit of 51, and its gap is 0, so it becomes 0xFFAAAAAA. For 0x80000000 the present result is 0x80000000 and the new one is 0x80AAAAAA. For 0xFF330000 both give 0xFF330000.

There is a trap in recolor: the style is changed in place, so two elements sharing one StyleState run the mapper twice, the second time on its own result. With a wider match and alpha involved, that has to be harmless. Multiplying the text's alpha by the theme's alpha would fail here, because a translucent theme colour would fade further on each pass. Keeping the text's alpha avoids it. A mapped colour is then either fb_dark itself or its channels under the text's alpha, and mapping either again gives the same value. I would rather state that expectation next to the in-place write than track visited styles, which would change recolor for any other mapper.

I also read the resource once, before the walk, instead of inside the lambda for every match. The theme cannot sensibly change halfway through one document, and a single value makes the mapping a plain function of two ints. The small consequence is that the lookup now happens even when a document has no dark text, or no nodes at all. With the resources taken from a live view, that is harmless.

The signatures of resolveTextColors, recolor and renderUbb stay as they are, so static calls and factory construction keep compiling. What those callers will notice is the intended effect: near-black shades now match the body text, in a light theme too, where 0xFF111111 shifts to whatever fb_dark is. Several comments have to move with the behaviour, namely the file summary, the class description, the note that only opaque values match, and the one on renderUbb that mentions only raw black and 0xFF333333.

A test should pin the boundaries through resolveTextColors with a known fb_dark: 0xFF333333 changes while 0xFF343434 does not, a gap of 0x10 changes while 0x11 does not, and 0x00333333 survives. It should also check that 0x80000000 keeps an alpha of 0x80, and that a style shared by two elements ends with the same colour as an unshared one. That last case is worth running with both a light and a translucent theme colour, since the latter is where a careless alpha rule would show.

@@ -1,6 +1,6 @@
 /*
- * Builds a UbbView for fixed ubb text and renders it with text colours remapped to the theme.
- * renderUbb parses the text, rewrites the colour of every block element under the top-level nodes,
+ * Builds a UbbView for fixed ubb text and renders it with dark text colours remapped to the theme.
+ * renderUbb parses the text, moves near-black and dark gray block elements to the theme's dark colour,
  * then hands the document to the view with a default UbbClickListener. createView attaches the
  * optional mark processor, the scroll container and a StyledImageProcessor before calling it.
  */
@@ -20,9 +20,17 @@
 
 /**
  * Builds a UbbView for one piece of UBB text, with an optional mark processor and a scroll
- * container for the view.
+ * container for the view. Near-black and dark gray text follows the theme's dark color, whatever
+ * its exact shade; other colors are drawn as written.
  */
 public class UbbTextViewFactory extends ViewFactory {
+
+    // Brightest channel that still counts as dark text: 0xFF333333 is in, while lighter grays
+    // such as 0xFF666666 are left as written.
+    private static final int MAX_DARK_CHANNEL = 0x33;
+    // Largest gap between two channels of a gray. Slightly tinted grays such as 0xFF2B2B33 pass,
+    // while a dark red such as 0xFF330000 is taken as a deliberate color.
+    private static final int MAX_GRAY_SPREAD = 0x10;
 
     public final Context context;
     public final ViewGroup scrollContainer;
@@ -36,11 +44,12 @@
         this.markProcessor = markProcessor;
     }
 
-    // Black and dark gray text is replaced by the theme's dark color
+    // Near-black and dark gray text is replaced by the theme's dark color
     public static void resolveTextColors(List<UbbNode> nodes, Resources resources) {
-        // Only opaque values match: Color.BLACK (0xFF000000) and 0xFF333333 become
-        // R.color.fb_dark, while 0xFF222222 or a transparent 0x00333333 keep their value.
-        recolor(nodes, color -> color == Color.BLACK || color == 0xFF333333 ? resources.getColor(R.color.fb_dark) : color);
+        // Color.BLACK, 0xFF222222 and 0xFF333333 all become R.color.fb_dark, a translucent
+        // 0x80000000 keeps its alpha, and a fully transparent 0x00333333 keeps its value.
+        int themeDark = resources.getColor(R.color.fb_dark);
+        recolor(nodes, color -> toThemeColor(color, themeDark));
     }
     /**
      * Walks the node tree depth-first and rewrites each block element's color through colorMapper.
@@ -62,15 +71,16 @@
                 StyleState styleState = ((BlockElement) node).getStyle();
                 if (styleState != null) {
                     // The style object is changed in place, so anything else holding the same
-                    // StyleState sees the new colour.
+                    // StyleState sees the new colour. Elements sharing one run the mapper again on
+                    // its own result, so colorMapper should leave its results unchanged.
                     styleState.setColor(colorMapper.apply(styleState.getColor()));
                 }
             }
         }
     }
     /**
-     * Colors are remapped after parsing and before setUbb, so the view never draws the raw black
-     * or 0xFF333333 values.
+     * Colors are remapped after parsing and before setUbb, so the view never draws a block element
+     * in its raw near-black or dark gray shade.
      */
     public static void renderUbb(UbbView view, String ubbText) {
         Document2 doc = new UbbParser().parse(ubbText);
@@ -94,4 +104,36 @@
         return ubbView;
     }
 
+    /**
+     * Gives the color to draw for one parsed color. Opaque dark text takes themeDark itself, and
+     * translucent dark text takes its channels but keeps its own alpha. Any other color comes back
+     * as it is. Mapping a result once more gives the same result.
+     */
+    private static int toThemeColor(int color, int themeDark) {
+        if (!isDarkText(color)) {
+            return color;
+        }
+        int alpha = Color.alpha(color);
+        if (alpha == 0xFF) {
+            return themeDark;
+        }
+        return Color.argb(alpha, Color.red(themeDark), Color.green(themeDark), Color.blue(themeDark));
+    }
+
+    /**
+     * Tells whether a color reads as ordinary dark text: visible, dark in every channel and close
+     * to a neutral gray.
+     */
+    private static boolean isDarkText(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightest = Math.max(red, Math.max(green, blue));
+        int darkest = Math.min(red, Math.min(green, blue));
+        return brightest <= MAX_DARK_CHANNEL && brightest - darkest <= MAX_GRAY_SPREAD;
+    }
+
 }
